When one of the car screen helpers gives up, the test fails with nothing but "timed out waiting". That says nothing about which screen or activity was expected, or what was on screen instead. A failing card or report test then has to be debugged by hand. There is also a trap: a pause longer than twenty seconds always fails, because the pause runs into the same fixed timeout as every other wait. The helpers should report what they waited for and what they saw when they time out. A pause of any length should simply pass.

All the waiting in these helpers goes through `waitFor`. It sets a deadline of `System.currentTimeMillis() + 20000` and turns the main looper in 50 ms steps until the callable returns true. If the deadline passes, it throws `new AssertionError("timed out waiting")`. `pass`, `openCard` and `follow` all rely on it, so every timeout in the car tests produces that same bare message. The message does not say whether the card never got its number, never got its address, or whether the expected activity never started. The gauge and report tests reach their screens through `follow`, so that one message is all a failing test has to offer.

The second problem comes from the same fixed deadline. `pass(millis)` computes its own end time and hands `waitFor` a condition that only becomes true once that time is reached. The condition is still checked against the fixed 20000 ms limit inside `waitFor`. Take `pass(25000)`: its end lies 25 s ahead, but `waitFor` gives up after about 20 s and throws "timed out waiting", even though nothing went wrong. Callers today pass 500, 1500 and 2000 ms, so this has not bitten yet. It is still a trap for the next test that wants to let a longer delay go by.

I want `waitFor` to carry a description of what it waits for, and a timeout that the caller chooses. The description should be computed at the moment of failure, not up front, because the useful detail is the state at the end. That means the card's texts as they stand when time runs out, or the activities that were skipped along the way. So the description is a `java.util.function.Supplier<String>`, which is in the standard library. It is only called when the wait fails. The full form becomes `waitFor(Supplier<String> what, long timeoutMillis, Callable<Boolean> condition)`. The existing one-argument `waitFor(Callable<Boolean>)` stays, so any test calling it directly keeps compiling. It delegates with a generic description and the same 20 s, which I move into a named constant `TIMEOUT_MILLIS`. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous.

An alternative the code suggests is to leave `waitFor` alone and catch its `AssertionError` in each helper, rethrowing with more context. That would repeat the try/catch in three places. It also would not fix `pass`, whose problem is the deadline itself, not the message. Raising the fixed limit would only move the trap further out. A per-call timeout handles both needs in one place.

With the new signature, `pass` allows `millis + TIMEOUT_MILLIS`. Its own condition decides when it is done, and the extra 20 s is only slack for slow machines. Its description reads "N ms to pass". For `pass(25000)`, the condition becomes true after about 25 s and the limit is 45000 ms, so the call returns normally. The looper is still idled one last time afterwards, exactly as today. For `pass(1500)` nothing changes in practice: the condition is met after about 1.5 s, well inside the limit.

`openCard` keeps waiting for both `R.id.number` and `R.id.address` to be non-empty, with the usual 20 s. Its description names the car id and quotes the current number and address texts. A card that got its number but never its address then fails with a message like: timed out after 20000 ms waiting for the car card of car 7 to show its number and address (number "AB 123", address ""). That points straight at the missing address.

`follow` is the most opaque helper today. Its condition throws away every started intent whose component class does not match `type`, calling `shadowOf(from).getNextStartedActivity()` on each. Nothing records what was thrown away. I keep a local `List<String>` of the skipped class names, fill it inside the condition, and include it in the description together with the wanted type and the starting activity's class. A wrong screen being opened instead of the report then reads as "… waiting for an activity of type …ReportActivity_ started by …MainActivity (skipped: [...])", rather than a bare timeout. The skipping behaviour itself stays the same. The same intents are consumed in the same order, and `AppDriver.follow(from)` is still called afterwards. `AppDriver.started` probably only peeks at the next started intent, as the current loop already assumes. The list is effectively final and only mutated, so the lambdas can capture it. The condition runs on the test thread, so no synchronisation is needed.

The only outward difference is the failure text. It changes from "timed out waiting" to "timed out after N ms waiting for …". No caller should be checking that text, since it is an assertion failure. The return values of `openCard`, `follow` and `pass` stay as they are. `top`, `click` and `nextStarted` do not wait and are left alone. The doc comments on `waitFor` and `follow` need to mention the description and the skipped activities, and the imports gain `ArrayList`, `List` and `Supplier`.

A test of this should pin down three things. A pause longer than the old limit completes. A `follow` that never sees its type fails with a message naming both the wanted type and the activities it skipped. A card whose address stays empty fails with a message quoting the empty address. The existing card, history and intervals tests should keep passing unchanged, since they only use the successful paths.

@@ -12,7 +12,10 @@
 import com.draralor.automap.fragments.NavigationHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,14 +25,28 @@
  */
 class CarScreens {
 
+    /** How long the helpers wait for a screen or an activity before failing the test. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     /**
      * Turns the main looper with its clock going on, as on a device (Picasso delivers its images
      * after a delay), until the condition holds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but gives up after {@code timeoutMillis} with an error that
+     * names what was awaited, as {@code what} describes it at the moment of giving up.
+     */
+    static void waitFor(Supplier<String> what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -38,7 +55,7 @@
 
     static void pass(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> millis + " ms to pass", millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** The view of the screen on top of the main screen's stack. */
@@ -55,7 +72,10 @@
     static View openCard(MainActivity main, long carId) throws Exception {
         main.getNavigationHelper().setFragment(CarFragment.newInstance(carId), true);
         View card = top(main);
-        waitFor(() -> !text(card, R.id.number).isEmpty() && !text(card, R.id.address).isEmpty());
+        waitFor(() -> "the car card of car " + carId + " to show its number and address (number \""
+                        + text(card, R.id.number) + "\", address \"" + text(card, R.id.address) + "\")",
+                TIMEOUT_MILLIS,
+                () -> !text(card, R.id.number).isEmpty() && !text(card, R.id.address).isEmpty());
         return card;
     }
 
@@ -75,16 +95,24 @@
         return null;
     }
 
-    /** Waits until {@code from} starts an activity of the given type (skipping others) and starts it. */
+    /**
+     * Waits until {@code from} starts an activity of the given type (skipping others) and starts it;
+     * on timeout the error names the activities that were skipped.
+     */
     static Activity follow(Activity from, Class<?> type) throws Exception {
-        waitFor(() -> {
-            Intent next = AppDriver.started(from);
-            while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
-                shadowOf(from).getNextStartedActivity();
-                next = AppDriver.started(from);
-            }
-            return next != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "an activity of type " + type.getName() + " started by "
+                        + from.getClass().getName() + " (skipped: " + skipped + ")",
+                TIMEOUT_MILLIS,
+                () -> {
+                    Intent next = AppDriver.started(from);
+                    while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+                        skipped.add(next.getComponent().getClassName());
+                        shadowOf(from).getNextStartedActivity();
+                        next = AppDriver.started(from);
+                    }
+                    return next != null;
+                });
         return AppDriver.follow(from);
     }
 }
